Code that loads an OSS image without an ImageView can only get a bitmap decoded for a 50 by 50 dp square, which is too small for anything bigger than a thumbnail. Let such callers choose the target size in dp, leaving existing calls unchanged.

Today the decode target of loadOSSImage comes from one of two places: the ImageView the caller hands in, or, when there is none, a fixed 50 by 50 dp square. The three-argument form passes null for the view, so it always ends up with that square. A caller that wants a bitmap for a notification, a background or a view that does not exist yet has no way to say how large the result should be. The login screen already loads the head image through this view-less form, so loading without a view is an ordinary case here.

I want a form that takes a width and a height in dp next to the bucket and key. I prefer dp to pixels because the existing fallback is expressed in dp, and ConvertUtils.dp2px already does that conversion in this class. Asking callers to build a dummy ImageView with bounds would be clumsy, and raising the fixed square would change what every present view-less caller receives. The request itself does not depend on where the size came from, so I move it into a private method that takes a ready ImageDisplayer, and both the view form and the sized form hand over to it. That method gets its own name, loadWithDisplayer, because another four-argument loadOSSImage would make the call that passes a bare null ambiguous between ImageView and ImageDisplayer.

On a screen with density 3, a view-less call today decodes for 150 by 150 pixels whatever the caller needs. With the new form, 200 and 200 give a target of 600 by 600 pixels, and 120 and 60 give 360 by 180. The three-argument call still passes null and still gets the 50 dp square, and a call with a view still builds its displayer from that view. The target is probably a bound for scaling, not an exact output size, so a small source image may well come back smaller.

I add no check on the numbers: what ImageDisplayer does with zero or a negative size still has to be checked, and until then callers should pass positive values. A test should pin down that the sized form converts each side separately, so that width and height are not swapped, and that the three-argument form keeps its 50 dp target. It should also confirm that the bucket and key reach GetObjectRequest unchanged from both the view form and the sized form.

@@ -119,6 +119,15 @@
         loadOSSImage(bucket, key, null,listen);
     }
 
+    /**
+     * For callers that have no ImageView but need another size than the 50 dp fallback. The decode
+     * target is widthDp by heightDp, converted to pixels for this device; both should be positive.
+     */
+    public void loadOSSImage(String bucket, String key, int widthDp, int heightDp, final OnLoadImageListen listen){
+        ImageDisplayer displayer = new ImageDisplayer(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp));
+        loadWithDisplayer(bucket, key, displayer, listen);
+    }
+
     public void loadOSSImage(String bucket, String key, ImageView imageView, final OnLoadImageListen listen){
         // One displayer per call, so each download decodes for its own target.
         final ImageDisplayer displayer;
@@ -129,6 +138,14 @@
         }else {
             displayer = new ImageDisplayer(imageView);
         }
+        loadWithDisplayer(bucket, key, displayer, listen);
+    }
+
+    /**
+     * Sends the async GET and decodes the result with the given displayer, which carries the
+     * target size.
+     */
+    private void loadWithDisplayer(String bucket, String key, final ImageDisplayer displayer, final OnLoadImageListen listen){
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, key);
         oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
